Rework how the bet slip's sections are made from their parts. Today `BetSlipStateMapper` picks the section by a bare number, nothing in the code says which number means which section, and any number it does not know is silently treated as the search section. A wrong number therefore gives a wrong section or a confusing cast failure later on. Each section should be recognisable by name, and the cash-out, live and search parts should each say what they contribute to the slip. An unknown kind should be rejected with a clear illegal-argument error when the mapper is created. Kinds 0 to 4 must give what they give now.

`BetSlipStateMapper` unwraps nested `StateFlow` values and then runs a `when` over `kind`. The branches for 0 to 3 have explicit numbers, but the search section sits in the `else` branch. To learn that 2 means cash-out, I have to read the cast in that branch, because neither the number nor the KDoc says so. The parts themselves, `LoadingStateData`, `ButtonState6` and `CouponState3`, only hold data, so the rule that an empty live list gives no section is found only inside that `when`.

The `else` branch is the real weakness. A mapper made with kind 5 and fed `CouponState3(true, null)` returns null today, exactly as if 5 were the search kind. The same mapper fed a `LoadingStateData` fails with a `ClassCastException` naming `CouponState3`, although the actual mistake is the number. That failure also comes only when `invoke` runs, which may be far from the place where the mapper was constructed.

I want to keep the `(owner, kind)` constructor and the public `kind` field. `BetSlipState3` builds its five mappers from Java with the literals 0 to 4, and those calls have to compile and behave as they do now. Replacing the `Int` parameter with an enum would be cleaner in isolation, but it would force that class to change as well. So the number stays as the input, and the mapper resolves it to a named section as soon as it is constructed.

The names go into a private enum nested in the mapper, because nobody else needs them and nesting keeps another top-level name out of the package. Each entry carries its `kind` explicitly. I prefer that to relying on `ordinal`, since reordering the entries would then silently change what a caller's number means. Each entry also holds the function that makes its section, so adding a section means adding one entry, with no separate `when` to keep in step.

The rules for cash-out, live and search move to a `toSection` function on the part that owns the data. The cash-out part hands over its list of bets, the live part gives a `LiveItem` only for a non-empty list, and the search part wraps its validation if there is one. Quick bet has no part type of its own here, since it is simply any non-null value, so its rule stays in the enum entry. The error section still goes through `ErrorStateMapper(9)`, and I leave that call exactly as it is.

Some behaviour has to survive unchanged even though it looks uneven. An empty cash-out list comes back as an empty list, whereas an empty live list becomes null; `BetSlipState3` probably iterates over the bets, so I do not want to align the two. None of the rules looks at `loaded`, and the new KDoc says so where a reader might expect otherwise. The casts stay strict too, so a null or mismatched part still fails in `invoke` as before.

With concrete values, kind 3 and `ButtonState6(false, listOf("l"))` gives `LiveItem(listOf("l"))` both before and after, and `ButtonState6(true, emptyList())` gives null both times. Kind 5 is where the two differ. At present the constructor accepts it and a `CouponState3` goes through the search rule. Afterwards the constructor throws an `IllegalArgumentException` with the message "Unknown bet slip section kind: 5", and no value is ever mapped. A negative kind is rejected in the same way.

A test should pin the result for each of the five kinds, including a value wrapped in a `StateFlow`, so that the numbers cannot drift from their sections. It should also cover the empty list for both cash-out and live, because that difference is easy to lose. Finally, it should check that constructing a mapper with kind 5 or -1 throws, without calling `invoke` at all.

@@ -20,16 +20,25 @@
 )
 
 /** The cash-out part: whether it has loaded, and its bets. */
-data class LoadingStateData(@JvmField val loaded: Boolean, @JvmField val items: List<BetItem3>?)
+data class LoadingStateData(@JvmField val loaded: Boolean, @JvmField val items: List<BetItem3>?) {
+    /** The bets this part adds to the slip, loaded or not; an empty list stays an empty list. */
+    fun toSection(): List<BetItem3>? = items
+}
 
 /** A bet of the cash-out part with its entries. */
 data class BetItem3(@JvmField val entries: List<Any?>)
 
 /** The live part: whether it has loaded, and its items. */
-data class ButtonState6(@JvmField val loaded: Boolean, @JvmField val items: List<Any?>?)
+data class ButtonState6(@JvmField val loaded: Boolean, @JvmField val items: List<Any?>?) {
+    /** The live section, loaded or not; null when there are no items to show. */
+    fun toSection(): LiveItem? = items?.takeIf { it.isNotEmpty() }?.let { LiveItem(it) }
+}
 
 /** The search part: whether it has loaded, and its last validation. */
-data class CouponState3(@JvmField val loaded: Boolean, @JvmField val validation: ValidationResult?)
+data class CouponState3(@JvmField val loaded: Boolean, @JvmField val validation: ValidationResult?) {
+    /** The search section, loaded or not; null when nothing has been validated. */
+    fun toSection(): SearchItem4? = validation?.let { SearchItem4(it) }
+}
 
 /** A validation's outcome: its summary and its primary and secondary checks. */
 data class ValidationResult(@JvmField val summary: ValidationSummary, @JvmField val primary: ValidationCheck, @JvmField val secondary: ValidationCheck)
@@ -53,17 +62,31 @@
 /** A placeholder in place of the bet slip's sections. */
 data class PlaceholderState2(@JvmField val config: DsEmptyConfig?)
 
-/** Makes one of the bet slip's sections (by [kind]) from the part it follows. */
+/**
+ * Makes one of the bet slip's sections (by [kind], see [Section]) from the part it follows. A [kind] without a section
+ * is rejected when the mapper is made.
+ */
 class BetSlipStateMapper(@JvmField val owner: BetSlipState3, @JvmField val kind: Int) : (Any?) -> Any? {
+    private val section = Section.of(kind)
+
     override fun invoke(source: Any?): Any? {
         var value = source
         while (value is StateFlow<*>) value = value.value
-        return when (kind) {
-            0 -> value?.let { QuickBetItem(it) }
-            1 -> ErrorStateMapper(9).invoke(value)
-            2 -> (value as LoadingStateData).items
-            3 -> (value as ButtonState6).items?.takeIf { it.isNotEmpty() }?.let { LiveItem(it) }
-            else -> (value as CouponState3).validation?.let { SearchItem4(it) }
+        return section.make(value)
+    }
+
+    /** The sections with the [kind] that callers pass for each, and how each is made from its part. */
+    private enum class Section(@JvmField val kind: Int, @JvmField val make: (Any?) -> Any?) {
+        QUICK_BET(0, { part -> part?.let { QuickBetItem(it) } }),
+        ERROR(1, { part -> ErrorStateMapper(9).invoke(part) }),
+        CASHOUT(2, { part -> (part as LoadingStateData).toSection() }),
+        LIVE(3, { part -> (part as ButtonState6).toSection() }),
+        SEARCH(4, { part -> (part as CouponState3).toSection() });
+
+        companion object {
+            fun of(kind: Int): Section =
+                values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException("Unknown bet slip section kind: $kind")
         }
     }
 }
